When the PIN lock screen is opened with something to act on, such as an image shared into the app, a view link, or extras from another screen, that content is lost once the user logs in. Both the PIN and the fingerprint success paths start HomeActivity from a bare intent, so the user lands on an empty home screen and has to share or open the item again. After a successful login, whatever the lock screen was launched with should reach HomeActivity, including a newer launch intent delivered while the lock screen is already showing. Plain launcher starts should behave as they do now.

Today both success callbacks in `fingerprintCallbacks` build the same intent. It is `new Intent(activity, HomeActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, passed to `startActivityLogged`. Nothing from `getIntent()` is looked at. Because CLEAR_TASK also destroys the lock screen, the intent that opened it is gone once the user logs in. For an app whose job is compressing photos, the share sheet is the obvious way in. A share that passes through the lock screen arrives at HomeActivity with no action, no data and no extras.

Take a launch with action `ACTION_SEND`, type `image/jpeg` and a stream extra that points at the shared image. Under the present lines, a correct PIN produces an intent with no action, no type, no extras and only the two task flags. Under the new lines, the same login produces an intent for HomeActivity that carries `ACTION_SEND`, type `image/jpeg`, the stream extra, the clip data if the sender attached any, and the read grant if the sender set one. The two task flags are still there.

Now take a plain launcher start, with action `ACTION_MAIN`, no data and no extras. I do not want HomeActivity to suddenly receive `ACTION_MAIN` as its action. So the action is copied only when it is non-null and is not `ACTION_MAIN`. Data and type are copied only when at least one of them is present. Extras and clip data are copied only when they exist. For this launch the new intent is therefore identical to today's: the component, the two flags and nothing else. The masked grant flags come out as zero, because a launcher intent carries no grant flags.

I am putting the construction in one private method, `buildHomeIntent`, and a small `openHome` that starts it through the existing `startActivityLogged`. Both `onCodeInputSuccessful` and `onFingerprintSuccessful` then call `openHome`. The two callbacks already hold duplicated code. Adding the forwarding logic twice would make that worse and invite the paths to drift apart. The `Intrinsics.checkNotNullParameter(activity, "context")` calls in those callbacks only checked `PinLockActivity.this`, which can never be null, so they go away with the duplication. `Intrinsics` is still used in `onCodeCreated`, so its import stays.

I considered simply copying the whole incoming intent with `new Intent(getIntent())` and then calling `setClass`. That would also copy the incoming flags. A launcher or share intent can carry flags such as `FLAG_ACTIVITY_NEW_DOCUMENT`, or the single-top and reorder flags. Mixing those with CLEAR_TASK would change how HomeActivity is placed in the task, which is not what this task asks for. Categories would come along too, including `CATEGORY_LAUNCHER`. Copying the action, data, type, extras and clip data field by field keeps the task behaviour exactly as it is now, and forwards only the content.

URI permissions need care. A content URI shared into the app is usually readable only because the sender set `FLAG_GRANT_READ_URI_PERMISSION` on the intent. If HomeActivity is to open the stream, the grant has to travel with the forwarded intent. So I mask the source flags down to the read and write grant bits and add those. This only passes on what the sending app already granted to this app. Copying `getClipData()` matters for the same reason, because grants for shared streams are commonly attached through the clip data rather than the data field.

The second gap is a launch intent that arrives while the lock screen is already up. If the activity is single-top, or is brought to the front with a new share, `onNewIntent` is called. Without an override, `getIntent()` keeps returning the original intent, and the newest share would be silently replaced by the older one. Overriding `onNewIntent` to call `setIntent(intent)` means the login forwards whatever the user most recently sent. `onNewIntent` is protected on the activity base classes, and I keep that visibility.

`onCodeCreated` calls `recreate()` so that the stored-code check in `onCreate` runs again. A recreated activity keeps the intent it had, including one replaced through `setIntent`. So a user who sets up a code for the first time from a share still gets the shared item through after logging in on the recreated screen. The comment in that method explains why `recreate` is there. I am extending it to say that the launch intent survives the recreate, because that is now something the forwarding relies on. The header comment at the top of the file says a successful login "replaces the task with HomeActivity". That is still true, but it no longer tells the whole story, so I am updating it to say that the launch content is carried over.

There are some edge cases. `getIntent()` on a started activity is practically never null, but a one-line null check in `buildHomeIntent` costs nothing and returns the bare intent. An intent with a type but no data, as with many `ACTION_SEND` shares, still gets its type, because `setDataAndType(null, type)` is valid. Going the other way, calling `setData` alone would clear a type, which is why I use the combined setter. Extras from a plain launcher start are usually null, so nothing is copied. If a launcher does add a stray extra, forwarding it is harmless.

The failure paths, `onPinLoginFailed` and `onFingerprintLoginFailed`, are untouched, and so is `pinCallbacks` apart from the comment. `PinLockStatusObserver` builds the create fragment from `activity.pinCallbacks`, so that field keeps its name and type. `fingerprintCallbacks` also keeps its name and type, and only the bodies of its success methods change. The public constructor and `onCreate` stay as they are. The Robolectric test builds the activity with its default intent, so the code it exercises still behaves exactly as before.

A test should build the activity from an intent with `ACTION_SEND`, an image type, a string or stream extra and the read grant flag. It should call `fingerprintCallbacks.onCodeInputSuccessful()` and then check the next started activity through the shadow application. It should find HomeActivity with the same action, type and extra, the grant bit set, and both the new-task and clear-task flags set. A second case should use the default launcher intent and check that the started intent has a null action and no extras. A third case should deliver a different intent through `onNewIntent` before logging in, and check that the newer extra is the one forwarded. The fingerprint success path deserves the same first assertion, so that the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Runs the PIN lock screen. On creation it installs PinLockRepository as the shared LockManager's
  * code helper, asks whether a code is stored, and lets PinLockStatusObserver react to the answer
  * through ResultLiveData. The two listener fields handle lock screen outcomes: a successful PIN or
- * fingerprint login replaces the task with HomeActivity, and failures show a snackbar. A newly
+ * fingerprint login replaces the task with HomeActivity, carrying over the action, data, type,
+ * extras and clip data the lock screen was launched with, and failures show a snackbar. A newly
  * created code is saved, and the activity is recreated so the stored-code check runs again.
  */
 package calrerex.appstarter.ui.pinlock;
@@ -50,6 +51,14 @@
         statusData.observe(this, new PinLockStatusObserver(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its content is the one forwarded after login, rather
+        // than whatever the lock screen was first created with.
+        setIntent(intent);
+    }
+
     public PinLockActivity() {
         new LinkedHashMap<>();
     }
@@ -57,22 +66,12 @@
     public final LockScreenFragment.LoginListener fingerprintCallbacks = new LockScreenFragment.LoginListener() {
         @Override
         public void onCodeInputSuccessful() {
-            PinLockActivity activity = PinLockActivity.this;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the current task first, so pressing back in
-            // HomeActivity does not return to this lock screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityLogged(activity, intent);
+            openHome();
         }
 
         @Override
         public void onFingerprintSuccessful() {
-            PinLockActivity activity = PinLockActivity.this;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityLogged(activity, intent);
+            openHome();
         }
 
         @Override
@@ -93,7 +92,8 @@
             AppUtils.showSnackbar(PinLockActivity.this, "Code created successfully", 0, null, null, 14);
             // The encoded form is stored under the same key that PinLockRepository reads and
             // deletes. recreate then reruns onCreate, whose isPinCodeSet check now sees a
-            // non-blank code.
+            // non-blank code. The recreated activity keeps its launch intent, so whatever it
+            // carries is still forwarded to HomeActivity after the first login.
             PremiumStore.store.putString("KEY_ENCODED_PIN_LOCK_CODE", encodedCode);
             PinLockActivity.this.recreate();
         }
@@ -104,6 +104,44 @@
         }
     };
 
+    private void openHome() {
+        startActivityLogged(this, buildHomeIntent());
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity after a successful login. The action (unless it is
+     * the plain launcher action), data, MIME type, extras and clip data of the intent that opened
+     * the lock screen are carried over, so content shared into the app still reaches HomeActivity.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task first, so pressing back in
+        // HomeActivity does not return to this lock screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+        // Pass on the URI grants the sender gave, so HomeActivity can open shared streams too.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
